Dragging the waveform bar moves the played boundary, but nothing ever learns about it: a registered seek listener is silently dropped, so playback cannot follow the finger. Make seeking work. The listener should hear when a seek starts, moves, ends or is cancelled, with positions in the same units as the duration, and existing listener implementations must still compile. Progress updates must not move the boundary while a finger is down. A cancelled gesture should return to the playback position, a single quick swipe should count, and the whole waveform should fit the view so positions match the bars.

The gap is plain in the setter: setOnSeekBarChangeListener takes a listener and has an empty body, and OnSeekBarChangeListener itself declares nothing. A user can drag the played boundary across the waveform, yet no code outside the view is told that it moved or where it was dropped. For an audio control that makes the drag decorative, because the next progress update simply puts the boundary back where playback already is.

The first piece is therefore a contract. I want four events: the seek starts, the position changes, the finger lifts, or the gesture is cancelled. Each passes the view and a position. The position is in the units of duration, because that is what setProgress already accepts, and a caller should be able to hand the value on to its player without knowing anything about pixels.

The interface is empty today, so any existing implementation is probably an empty anonymous class or a class that merely declares it. Abstract methods would break all of those at compile time. Default methods with empty bodies keep them compiling and let a caller override only what it needs. This relies on Java 8 language support in the build, which still has to be checked but is usual for Android projects.

Converting a pixel to a position is the inverse of what setProgress does. That method divides progress by duration, multiplies by the width and rounds up. I round down in the other direction, so that a position reported for a pixel maps back to the same pixel when a caller echoes it through setProgress, as long as the duration has at least as many units as the view has pixels. I multiply in long, since a duration in milliseconds times a pixel count can exceed an int for long recordings. A zero width gives position 0 instead of a division by zero, and a zero duration gives 0 as well.

The touch handling has an ordering problem that matters once someone is listening. In the move branch the boundary is updated only if seeking is already set, and the threshold check that sets it comes afterwards. The first move past the threshold therefore starts the seek without moving anything. With several moves this is hardly noticeable, but a quick swipe may deliver only one.

Take duration 10000, width 300 and progressX at 75, with the finger going down at x 100, so touchOffset is 25. One move to 160 and then a release leaves progressX at 75 under the present order. With the threshold check first, that same move starts the seek at position 2500, puts the boundary at 135 and reports 4500, and the release reports 4500 too. I prefer this to reading the coordinates again on release, because the visible boundary and the reported value then always come from the same step.

The second conflict is with setProgress, which assigns progressX unconditionally. A player probably calls it many times a second. If the boundary has been dragged to 135 and setProgress(5000) arrives, the present code puts it at 150, and the next move drags it back. The boundary flickers between finger and playback, and a release that lands between the two would report playback's position instead of the user's.

While dragging is true I keep the incoming value aside and leave progressX alone. I do this from touch-down and not only once seeking has begun, because touchOffset is measured at touch-down: if the boundary moved before the threshold was passed, the first seek move would jump by that amount. The cost is that a finger resting on the bar pauses its visual progress until it lifts, which seems right for something the user is holding.

What happens to the value kept aside depends on how the gesture ends. After a real seek it is obsolete, since the user has chosen another place, so it is dropped and the boundary stays where it was released. After a press that never became a seek, the boundary should catch up with playback, so the latest value is applied. If no update came in, the boundary goes back to where it stood at touch-down, which for a mere press is where it already is.

Cancel needs different treatment from release. Today ACTION_UP and ACTION_CANCEL share one branch and both leave the boundary wherever the drag took it. A cancel typically means that a scrolling parent has taken the gesture over, so the user never confirmed a new place. I return the boundary to the held progress or, failing that, to its touch-down place. In the example above a cancel yields 150 if setProgress(5000) arrived during the drag and 75 if nothing did. Listeners that saw the start get a cancel event with that position, so a time label that followed the finger can be put right.

The order inside the release matters for callers. dragging is cleared before any listener runs, so a listener that calls setProgress from its end or cancel callback takes effect at once and is not held for a gesture that is already over. A player that still reports its old position just after the end event can pull the boundary back briefly. That belongs to the caller, which knows when its player has really moved. Calls to setProgress never notify the listener, so passing values on cannot loop.

Reporting positions also exposes a mismatch in the drawing. The bars sit 4dp apart, but count divides the width by the 3dp bar width. At density 1 and a width of 300 with 300 samples, count is 100 and each bar covers 3 samples, so bar number 100 starts at 396, well outside the view. Only about three quarters of the waveform is visible, while the drag maps the full width to the full duration. A user who aims at a peak would land somewhere else in the audio.

Dividing by the 4dp step gives count 75 and 4 samples per bar, with the last bar starting at 296. The whole waveform then spans the same pixels as the drag. I could instead scale the reported position to match the clipped drawing, but then the end of the recording could never be reached, and setProgress would have to be bent in the same way. Changing the count is the smaller and more honest correction. The worked example in the comment needs a width of 400 to keep its count of 100.

A test should pin down the event sequence with a fixed width and duration: a press alone reports nothing, down, one move and up report start 2500, move 4500 and end 4500 for the values above, and a move that leaves the clamped pixel unchanged reports no second move event. It should also check that setProgress during a drag leaves progressX alone, that a cancel restores either the held value or the touch-down place, and that an empty listener implementation still compiles and can be registered. For the drawing, a canvas that records its calls can confirm that no bar starts at or beyond the width in the 300 sample case.

@@ -2,7 +2,8 @@
  * Draws a byte waveform as a row of rounded bars and lets the user drag the played/unplayed
  * boundary across it. onLayout caches the size, setWaveform and setProgress feed data, onDraw
  * colours each bar by where it sits against progressX, and onTouchEvent moves progressX during a
- * drag. The Paints are static, so instances share them and each draw resets their colours.
+ * drag and reports it to the OnSeekBarChangeListener as a position within duration. The Paints are
+ * static, so instances share them and each draw resets their colours.
  */
 package com.bs.doostino.app.widgets;
 
@@ -44,6 +45,18 @@
      * runs once per drag.
      */
     public float touchDownX;
+    /**
+     * progressX at touch-down; a gesture that ends without a completed seek goes back to it,
+     * unless setProgress was called in the meantime.
+     */
+    private int dragStartX;
+    /**
+     * Latest value given to setProgress while the finger was down; valid only if progressHeld.
+     */
+    private float heldProgress;
+    private boolean progressHeld = false;
+
+    private OnSeekBarChangeListener seekBarChangeListener;
 
     public View parentView;
     public int duration;
@@ -75,10 +88,10 @@
         if (waveform == null || viewWidth == 0) {
             return;
         }
-        // Bars are 3dp wide and drawn every 4dp; count is the width measured in bar widths and
-        // sets how many samples map to each bar.
-        float bar = dpToPx(3, context);
-        float count = viewWidth / bar;
+        // Bars are 3dp wide and drawn every 4dp; count is the width measured in 4dp steps and sets
+        // how many samples map to each bar, so the waveform spans the same pixels as a drag.
+        float step = dpToPx(4, context);
+        float count = viewWidth / step;
         if (count <= 0.1f) {
             return;
         }
@@ -99,7 +112,7 @@
         if (maxValue == 0) {
             maxValue = 1;
         }
-        // Example: a width of 300px at density 1 gives count 100; 50 samples give samplesPerBar
+        // Example: a width of 400px at density 1 gives count 100; 50 samples give samplesPerBar
         // 0.5, so each sample fills two bars, while 200 samples give 2, so every second sample is
         // drawn.
         float samplesPerBar = newSamplesCount / count;
@@ -163,19 +176,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    if (seeking) {
-                        // Runs only after the threshold check below has set seeking; the first
-                        // move past the threshold sets seeking, and progressX follows the finger
-                        // from the next move on.
-                        progressX = (int) (event.getX() - touchOffset);
-
-                        if (progressX < 0) {
-                            progressX = 0;
-                        } else if (progressX > viewWidth) {
-                            progressX = viewWidth;
-                        }
-                    }
-
                     // start seeking once the finger has moved past a small threshold
                     if (touchDownX != -1 && Math.abs(event.getX() - touchDownX) > dpToPx(0.07874016f, context)) {
                         if (parentView != null) {
@@ -188,6 +188,14 @@
                         }
                         seeking = true;
                         touchDownX = -1;
+                        if (seekBarChangeListener != null) {
+                            seekBarChangeListener.onSeekStart(this, positionAt(progressX));
+                        }
+                    }
+                    // The move that passes the threshold already moves the boundary, so a swipe
+                    // that delivers a single move seeks too.
+                    if (seeking) {
+                        dragTo((int) (event.getX() - touchOffset));
                     }
                     result = true;
                 }
@@ -202,6 +210,8 @@
                     dragging = true;
                     touchOffset = (int) (event.getX() - progressX);
                     seeking = false;
+                    dragStartX = progressX;
+                    progressHeld = false;
                     result = true;
                 }
                 break;
@@ -209,8 +219,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    finishDrag(event.getAction() == MotionEvent.ACTION_UP);
                     result = true;
-
                 }
                 break;
         }
@@ -223,18 +233,71 @@
         return result;
     }
 
+    /**
+     * Moves the boundary to progress, given in the units of duration. While a finger is down the
+     * value is only held: a completed seek drops it, any other end of the gesture applies it.
+     */
     public void setProgress(float progress) {
+        if (dragging) {
+            heldProgress = progress;
+            progressHeld = true;
+            return;
+        }
+        progressX = progressToX(progress);
+        invalidate();
+    }
+
+    private int progressToX(float progress) {
         // Example: duration 10000, progress 2500 and width 300 give 0.25 * 300 = 75px; ceil rounds
         // any fraction up before clamping.
         float value = duration != 0 ? progress / duration : 0;
-        value = value * viewWidth;
-        progressX = (int) Math.ceil(value);
-        if (progressX < 0) {
-            progressX = 0;
-        } else if (progressX > viewWidth) {
-            progressX = viewWidth;
-        }
-        invalidate();
+        return clampToWidth((int) Math.ceil(value * viewWidth));
+    }
+
+    /**
+     * Inverse of progressToX. It rounds down where progressToX rounds up, so a reported position
+     * that is passed back to setProgress lands on the same pixel.
+     */
+    private int positionAt(int x) {
+        return viewWidth != 0 ? (int) ((long) duration * x / viewWidth) : 0;
+    }
+
+    private int clampToWidth(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        return x > viewWidth ? viewWidth : x;
+    }
+
+    /**
+     * Moves the boundary during a seek and reports it, unless it stays on the same pixel.
+     */
+    private void dragTo(int x) {
+        int newX = clampToWidth(x);
+        if (newX == progressX) {
+            return;
+        }
+        progressX = newX;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onSeekMove(this, positionAt(progressX));
+        }
+    }
+
+    /**
+     * Settles the boundary after the finger is gone. Only a released seek keeps the dragged place;
+     * a plain press or a cancelled gesture goes back to the playback position.
+     */
+    private void finishDrag(boolean released) {
+        if (seeking && released) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onSeekEnd(this, positionAt(progressX));
+            }
+            return;
+        }
+        progressX = progressHeld ? progressToX(heldProgress) : dragStartX;
+        if (seeking && seekBarChangeListener != null) {
+            seekBarChangeListener.onSeekCancel(this, positionAt(progressX));
+        }
     }
 
     public void setWaveform(byte[] array) {
@@ -250,11 +313,41 @@
     public final int playedColor = 0xff3b5998;
     public final int pressedColor = 0xffa7b8dc;
 
+    /**
+     * Sets the listener told about seeks made by touch; null removes it.
+     */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-    }
-
-
+        seekBarChangeListener = listener;
+    }
+
+
+    /**
+     * Positions are in the units of duration. Calls to setProgress are not reported.
+     */
     public interface OnSeekBarChangeListener {
 
+        /**
+         * The finger has passed the move threshold; position is where the boundary stood.
+         */
+        default void onSeekStart(AudioWaveSeekBar seekBar, int position) {
+        }
+
+        /**
+         * The boundary has been dragged to position.
+         */
+        default void onSeekMove(AudioWaveSeekBar seekBar, int position) {
+        }
+
+        /**
+         * The finger was lifted; playback should continue from position.
+         */
+        default void onSeekEnd(AudioWaveSeekBar seekBar, int position) {
+        }
+
+        /**
+         * The gesture was taken away; the boundary is back at position and playback should not move.
+         */
+        default void onSeekCancel(AudioWaveSeekBar seekBar, int position) {
+        }
     }
 }
